The reminder time picker does not reliably show the saved reminder. One picker is built once and reused for every dialog, so a time the user dials in and then cancels (with the Cancel button, back, or a tap outside) is still on the picker the next time the dialog opens. Pressing Set then schedules that abandoned time. After turning the reminder off, the picker still shows the old time. Each time the dialog opens, the picker should show the saved reminder time, or the current time when the reminder is off, matching the label on the screen.

The fragment inflates `dialog_view` once in `onCreateView`, looks up `timePicker` inside it, and reuses both for every dialog. The set-up button only requests the notification permission when it is denied, detaches the view from its previous parent and calls `alertDialogBuilder.show()`. Nothing puts the picker back to a known value. The only place the picker is ever positioned is the block in `onCreateView` that reads `ReminderOn`, `selectedHour` and `selectedMinute` and calls `setCurrentHour` and `setCurrentMinute`. That runs once, when the view is created.

That one-time restore is the root of the problem. The picker holds whatever the user last dialled, whether or not they confirmed it. The negative button only dismisses. Back and outside taps dismiss as well. None of these paths touch the picker. The positive handler deliberately reads `timePicker.getCurrentHour()` and `getCurrentMinute()` directly, so any stale value on the picker is exactly what gets saved and scheduled.

Here is a concrete case. The saved reminder is 07:30 with `ReminderOn` "Yes". The user opens the dialog, scrolls to 22:15 and cancels. Today the label still reads 07:30 AM, but the picker stays at 22:15. The change listener has also pushed `mHour` = 22 and `mMin` = 15. The next time the dialog opens it shows 22:15, and a quick Set replaces the 07:30 work under `WORK_NAME` with a 22:15 one. With the fix, the picker is reset to 7 and 30 just before the dialog is shown. The user sees 07:30, and Set without scrolling keeps 07:30.

The turn-off path has the same gap. It commits `ReminderOn` "No", removes the saved hour and minute, and sets the label to the off text. The picker still sits on the old reminder time, so the next dialog suggests a reminder that no longer exists. On a fresh install, the picker starts at the current time because nothing positions it. An off reminder should look the same. So after turn-off, opening the dialog at 14:05 should show 14:05, not the stale 07:30.

I want one private method that brings both the label and the picker in line with the store. When `ReminderOn` is "Yes", it reads `selectedHour` and `selectedMinute` with the same 0 defaults, sets the picker, and sets the label through `formatTime`. Otherwise it puts the picker on the current hour and minute from `Calendar.getInstance()` and sets the label to the off string. The existing comments about the missing-key defaults move into this method, because that is where those reads now live.

I am calling this method right before each show, in the set-up button handler after the detach. The alternative the code suggests is to reset the picker in the negative button's handler. That would miss the back button and outside taps, which cancel the dialog without going through that handler. It would also miss the turn-off case. Resetting at show time covers every way a dialog can end without a Set, and it reads the store at the moment it matters. I am not adding a cancel listener to the builder either, for the same reason.

The method also replaces the restore block in `onCreateView`, so the startup path and the show path cannot drift apart. That block went through a throwaway `Calendar` just to echo the stored values back out. Reading the ints directly gives the same hour and minute for any value 0 to 23 and 0 to 59, so the startup label and picker look the same as before. When the reminder is off at startup, the picker now gets set to the current time explicitly, which is what it showed by default anyway. The call stays before `setOnTimeChangedListener` is attached, as the old block was. `preferences` is assigned just above it, which the method needs.

Two other places currently set the label by hand: the positive handler writes `formatTime(mHour, mMin)`, and the turn-off handler writes the off text at its end. I am routing both through the new method so label and picker always come from the committed state. In the positive handler the call comes after the second `commit()`, so it reads back exactly the hour and minute just picked and yields the same label text. In the turn-off handler it comes after all the commits, so it shows the off text as before and also moves the picker to now. `mHour` and `mMin` are still assigned from the picker at the top of the positive handler, and the scheduling math and the snackbar text still use them, so the delay and the enqueued work are unchanged.

On edge cases: `setCurrentHour` fires the change listener when the value differs, so `mHour` and `mMin` follow the reset. That is harmless and keeps them consistent with what is displayed. The stored format and keys are untouched, and so is `WORK_NAME`, which other code reads for the unique work name. The "Each show builds a new dialog" comment gets a companion comment explaining why the reset happens first.

A test should save a reminder at 7:30, open the dialog, move the picker to 22:15, cancel, reopen, and assert the picker reads 7 and 30. It should also confirm that the work queued under `WORK_NAME` still targets the original time after a subsequent Set. A second case should turn the reminder off and assert that the next dialog shows the current hour and minute, with the label showing the off string.

@@ -67,6 +67,29 @@
     public static final String WORK_NAME = "SEND_REMINDER1";
 
     /**
+     * Brings the label and the picker in line with the saved reminder: the saved time when
+     * ReminderOn is "Yes", otherwise the off text with the picker on the current time. Run before
+     * each show so a time that was picked and then cancelled does not carry over to the next dialog.
+     */
+    private void showSavedReminder(){
+        // A missing ReminderOn reads as "", so a fresh install shows the off text.
+        if(preferences.getString("ReminderOn", "").equalsIgnoreCase("Yes")){
+            // A missing key defaults to 0, but these values are only used when ReminderOn is "Yes".
+            int savedHour = preferences.getInt("selectedHour", 0);
+            int savedMinute = preferences.getInt("selectedMinute", 0);
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMinute);
+            displayTime.setText(formatTime(savedHour, savedMinute));
+        }
+        else{
+            Calendar now = Calendar.getInstance();
+            timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+            displayTime.setText(getActivity().getResources().getString(R.string.off));
+        }
+    }
+
+    /**
      * Needs alertDialogBuilder and dialog_view assigned first. The button handlers read editor,
      * timePicker and displayTime only when clicked, so those can be assigned afterwards.
      */
@@ -106,7 +129,8 @@
                 editor.putString("ReminderOn","Yes");
                 editor.commit();
 
-                displayTime.setText(formatTime(mHour, mMin));
+                // Label and picker now follow what was just committed.
+                showSavedReminder();
 
                 // initialize and set the calendar for the reminder
                 Calendar future = Calendar.getInstance();
@@ -195,19 +219,7 @@
         preferences = getActivity().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        Calendar calendar = Calendar.getInstance();
-        // A missing key defaults to 0, but these values are only used when ReminderOn is "Yes".
-        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("selectedHour", 0));
-        calendar.set(Calendar.MINUTE, preferences.getInt("selectedMinute", 0));
-
-        // A missing ReminderOn reads as "", so a fresh install shows the off text.
-        if(preferences.getString("ReminderOn", "").equalsIgnoreCase("Yes")){
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            displayTime.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-        }
-        else
-            displayTime.setText(getActivity().getResources().getString(R.string.off));
+        showSavedReminder();
 
         // keep the picked time in mHour and mMin
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
@@ -231,6 +243,9 @@
                 if (dialog_view.getParent() != null){
                     ((ViewGroup)dialog_view.getParent()).removeView(dialog_view);
                 }
+                // The shared picker keeps whatever was last dialled, even after a cancel, so it is
+                // put back on the saved time (or the current time when off) first.
+                showSavedReminder();
                 // Each show builds a new dialog from the same builder and view.
                 alertDialogBuilder.show();
             }
@@ -283,7 +298,8 @@
 
                 snackbar.show();
 
-                displayTime.setText(getActivity().getResources().getString(R.string.off));
+                // Shows the off text and moves the picker off the old reminder time.
+                showSavedReminder();
             }
         });
 
